The author thank-you dialog always takes the full width of the window. That suits a phone held upright, but on a tablet or a phone in landscape the short message becomes a very wide, shallow strip that is hard to read. Keep the dialog at a comfortable maximum width of 560dp on wider windows, including after a resize, and leave narrower windows as they are today.

In `onStart`, the dialog calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing there looks at how much room there is, so the width is always the whole window. On a 360dp phone that is right. On a 1280dp tablet at density 2.0 the same call gives a window 2560 pixels wide, with a height that only wraps the content, so a short message is probably stretched into one or two very long lines.

The width therefore needs an upper limit that applies only when the window exceeds it. I compare `resources.configuration.screenWidthDp` with a limit of 560dp. Above the limit, the width becomes 560 times the display density, in pixels, because `setLayout` takes pixels. At or below the limit, I keep passing `MATCH_PARENT`. I prefer that to computing a pixel width in every case, because narrow windows then get exactly the call they get now. A maximum width in the layout XML would be an alternative, but the window itself would still be laid out at full width, and the sizing decision already lives in this class.

With the new code, the 1280dp tablet at density 2.0 gets 1120 pixels instead of 2560, and the 360dp phone still gets `MATCH_PARENT`. A window of exactly 560dp also stays on `MATCH_PARENT`, since the comparison is strictly greater than; both branches would describe the same width there. If the configuration reports an undefined width, which Android represents as 0, the dialog falls back to full width as well.

A fixed pixel width brings one new problem. `MATCH_PARENT` follows the window when it changes size, but 1120 pixels does not. If the host activity handles configuration changes itself, `onStart` does not run again after a rotation or a split-screen resize, so a dialog opened in a wide window would keep its capped width in a narrow one, and one opened in a narrow window would stretch again in a wide one. For that reason the sizing goes into a private `applyWindowSize`, called from both `onStart` and `onConfigurationChanged`. The `dialog?.window?` chain stays, so a configuration change that arrives while there is no dialog does nothing. Whether the host activity really handles such changes itself still has to be checked, but the override is harmless if it does not.

`BookDetailsFragment` creates the dialog through `newInstance` with just the book id, and that call needs no change. A test should pin down the width in the window attributes at 360dp, at exactly 560dp and at 561dp, expecting `MATCH_PARENT` for the first two and the capped pixel value for the third, with `WRAP_CONTENT` as the height each time. One more case should deliver a configuration change from a wide window to a narrow one and expect the width to return to `MATCH_PARENT`.

@@ -8,6 +8,7 @@
 package com.solranex.ui.bookauthorthanks
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +70,28 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog window exists by onStart, so the size is set here: full width, with the
-        // height wrapping its content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The dialog window exists by onStart, so the size is set here.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A capped width is a fixed number of pixels, so it has to be worked out again when the
+        // host activity stays alive through a rotation or a resize.
+        applyWindowSize()
+    }
+
+    /**
+     * Lets the height wrap the content. The width fills the host window up to MAX_WIDTH_DP and
+     * stays at that limit in anything wider, such as a tablet or a phone in landscape.
+     */
+    private fun applyWindowSize() {
+        val width = if (resources.configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +110,9 @@
     companion object {
         private const val BOOK_ID_KEY = "extra-book-id"
 
+        // Widest the dialog window may get, in dp.
+        private const val MAX_WIDTH_DP = 560
+
         /**
          * onCreate requires the arguments bundle built here, so the dialog should be created
          * through this method.
